The status indicators on sent chat rows go wrong once the list starts reusing rows. A message that is still being created does not set the spinner or the resend button, so it keeps whatever the row showed before. A late send result from the SDK can change the views of a row that now shows a different message. A resend button revealed by a send error is not tied to the message that failed. Each sent row should always show the state of its own message, and resend should act on that message.

ListView reuses row views. `getView` passes `convertView` to `useRightLayout`, which gets the spinner and the resend button from `findViewById` and then calls `listenMsgStatus`. Since the view may already have shown another message, every visible property has to be set from the current message on every bind. Whatever is left out still shows the previous message's state.

`listenMsgStatus` sets both views for SUCCESS and FAIL, and for INPROGRESS in both the network and no-network cases. Its own javadoc admits the gap: "Other statuses change no visibility here and only register the callback." The only other status is CREATE. A CREATE message that lands in a row that last showed a failed message therefore keeps the resend button visible and the spinner hidden. If the row last showed a delivered message, both stay hidden and nothing shows that a send is pending.

The second problem comes from the callback. The anonymous `EMCallBack` captures `loddingPb` and `resendBtn` as final locals. When `onSuccess` or `onError` arrives, the posted runnable changes those exact views. Suppose message A is INPROGRESS in view V and the user scrolls, so V is rebound to message B, which is SUCCESS and has both views hidden. When A's `onError` comes in, the runnable makes V's resend button visible under B, a message that was delivered. The rebind of V for B does not touch the button's tag, so a tap hands the listener whatever message V's button carried last, or nothing.

The third problem sits in the error path itself. Even without any recycling, `onError` only toggles visibility. Unlike the FAIL branch, it never calls `setOnClickListener(listener)` or `setTag(emm)` on the button. The button that appears after a live send error is wired only if some earlier bind of the same view happened to wire it, and then possibly to a different message.

I want one rule. Every bind sets both views, and every path that shows the resend button also gives it the listener and this message. To make that hard to break, I move the three visual states into small helpers: `showSent` hides both, `showSending` shows the spinner and hides the button, and `showResend` hides the spinner, shows the button, sets `listener` and sets the message as the tag, in the same order the FAIL branch uses today. The FAIL branch, the no-network INPROGRESS branch and the error callback all go through `showResend`, so they can no longer drift apart.

For CREATE I choose the spinner. A message in that state has not been delivered and has not failed, and the registered callback is what settles it, the same as INPROGRESS with a network. The last branch of `listenMsgStatus` therefore covers INPROGRESS with a network and CREATE, and it calls `showSending` and then registers the callback. The no-network INPROGRESS case keeps its current behaviour: it shows resend and registers no callback. I am not changing that decision, only the views it sets.

For stale callbacks I need to know, when the runnable runs, whether the row still shows the message the callback belongs to. One option the code suggests is to drop the captured views and call `notifyDataSetChanged` from the callback so `getView` rebinds from `emm.status()`. That depends on the SDK having updated the status before it calls back. If it has not, the row would be rebound as INPROGRESS and keep spinning with no further callback coming. Another option is a map of reported outcomes keyed by message id. That breaks resend: once the activity resends a message its status is INPROGRESS again, while the map still says FAIL.

I go with the third option: mark the row with the message it shows. At the top of `listenMsgStatus` the spinner's tag is set to `emm.getMsgId()`, and `isRowShowing` compares the two. The runnables in `onSuccess` and `onError` change the views only when that check holds. I tag the spinner and not the button because the button's tag already carries the message for the resend listener, and nothing else in this class uses the spinner's tag. The row container's own tag may well be used by the base class's `findViewById` for holder caching, so the spinner is the safer place. That still has to be checked against `SimpleBaseAdapter`, but a child view's tag is very probably unused there.

This fits how registration already works. `setMessageStatusCallback` is called on every bind of a pending message that shows the spinner, so the latest registration always holds the views the message is shown in now. When the message scrolls back into view, its new row gets a new callback with the new views and a matching tag. A callback left on an old view finds the tag pointing at another message and does nothing. A pending message that is off screen when its result arrives is not updated at all, which is fine: its next bind reads `emm.status()` and draws the right state. I keep the existing comment about posting to the handler and move it next to the registration, and I keep the empty `onProgress`.

Edge cases. A message whose `getMsgId()` is null would make `equals` throw, so `isRowShowing` treats a null id as not showing and simply skips the update. Two different messages sharing an id cannot be told apart by this check, but message ids are meant to be unique, so I accept that. A FAIL or SUCCESS row is tagged too, even though it registers no callback. That matters: a callback still held by a pending message that used to sit in this view must see a different id and leave the row alone. The check runs inside the posted runnable, on the handler's thread, which is the thread that binds rows, so the tag read and the view changes cannot race with `getView`.

Two worked examples. First, a view last bound to a FAIL message is reused for a CREATE message. Today neither branch touches it, so the resend button stays visible with the failed message still in its tag, and the spinner stays gone. After the change `showSending` makes the spinner visible and the button gone, and the callback is registered as before. Second, message A (INPROGRESS, network available) is in view V, and then V is rebound to delivered message B. Today, when A's `onError` runs, V shows a resend button under B. After the change V's spinner tag is B's id, `isRowShowing(A, V's spinner)` is false, and V keeps B's state. When A comes back into view and fails while shown, `showResend` gives the button the listener and A, so a tap reaches the listener with A.

What a caller notices: CREATE rows now show the spinner. A resend button revealed by a live send error now works and carries the failed message in its tag. Late results no longer change rows that show other messages. The class header comment promises that callbacks are posted to the handler before touching views, so I extend it to describe the full status binding and the row check, and I rewrite the javadoc of `listenMsgStatus`, whose sentence about "other statuses" becomes false.

A test should pin down the following. Binding a CREATE message into a view that showed resend leaves the spinner visible and the button gone. A success or error delivered after the view was rebound to a different message id changes neither view. An error delivered while the row still shows the message makes the button visible with `listener` attached and the message as its tag. SUCCESS, FAIL and no-network INPROGRESS keep their current visibility.

@@ -4,8 +4,10 @@
  * and passes the previous message's time, so setContent can decide whether to show a timestamp.
  * Sent rows also get a spinner or resend state from listenMsgStatus. Taps on resend buttons and
  * images go to the listener held by the base class, with the message or the full-image path stored
- * in the view's tag. SDK status callbacks are posted to a Handler bound to the thread that built
- * the adapter before they touch views.
+ * in the view's tag. Every status, including one that is still being created, sets both status
+ * views, so a reused row never keeps the state of the message it showed before. SDK status
+ * callbacks are posted to a Handler bound to the thread that built the adapter, and they only
+ * touch the views if the row still shows the message the callback belongs to.
  */
 package com.eldero.mengniu.ui.adapter.my.chat;
 
@@ -118,62 +120,60 @@
     /**
      * SUCCESS hides both views. FAIL shows resend, with the message in its tag for the listener.
      * INPROGRESS without a network also shows resend and returns before registering a callback.
-     * INPROGRESS with a network shows the spinner. Other statuses change no visibility here and
-     * only register the callback.
+     * INPROGRESS with a network and CREATE show the spinner and register the callback. Every
+     * status sets both views, and the spinner's tag records which message the row shows, so a
+     * callback of a message whose row has since been reused for another message leaves it alone.
      */
     private void listenMsgStatus(final EMMessage emm, final ProgressBar loddingPb, final Button resendBtn) {
-        if (emm.status() == Status.SUCCESS) {
-            loddingPb.setVisibility(View.GONE);
-            resendBtn.setVisibility(View.GONE);
-        } else if (emm.status() == Status.FAIL) {
-            loddingPb.setVisibility(View.GONE);
-            resendBtn.setVisibility(View.VISIBLE);
-            resendBtn.setOnClickListener(listener);
-            resendBtn.setTag(emm);
+        loddingPb.setTag(emm.getMsgId());
+
+        Status status = emm.status();
+        if (status == Status.SUCCESS) {
+            showSent(loddingPb, resendBtn);
+        } else if (status == Status.FAIL) {
+            showResend(emm, loddingPb, resendBtn);
+        } else if (status == Status.INPROGRESS && !NetUtils.hasNetwork(context)) {
+            showResend(emm, loddingPb, resendBtn);
         } else {
-            if (emm.status() == Status.INPROGRESS) {
-                if (!NetUtils.hasNetwork(context)) {
-                    loddingPb.setVisibility(View.GONE);
-                    resendBtn.setVisibility(View.VISIBLE);
-                    resendBtn.setOnClickListener(listener);
-                    resendBtn.setTag(emm);
-                    return;
-                }
-                loddingPb.setVisibility(View.VISIBLE);
-                resendBtn.setVisibility(View.GONE);
-            }
-
-            // The SDK calls back off the UI path, so each result is posted to the handler before
-            // the spinner and button are changed. onProgress does nothing, so the spinner stays as
-            // set until success or error.
-            emm.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            loddingPb.setVisibility(View.GONE);
-                            resendBtn.setVisibility(View.GONE);
+            showSending(loddingPb, resendBtn);
+            registerStatusCallback(emm, loddingPb, resendBtn);
+        }
+    }
+
+    /**
+     * The SDK calls back off the UI path, so each result is posted to the handler before the
+     * spinner and button are changed. onProgress does nothing, so the spinner stays as set until
+     * success or error. A result only changes the views if the row still shows this message.
+     */
+    private void registerStatusCallback(final EMMessage emm, final ProgressBar loddingPb, final Button resendBtn) {
+        emm.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isRowShowing(emm, loddingPb)) {
+                            showSent(loddingPb, resendBtn);
                         }
-                    });
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            loddingPb.setVisibility(View.GONE);
-                            resendBtn.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isRowShowing(emm, loddingPb)) {
+                            showResend(emm, loddingPb, resendBtn);
                         }
-                    });
-                }
-            });
-        }
-
+                    }
+                });
+            }
+        });
     }
 
     private void setContent(EMMessage emm, ImageView headIv, TextView txtTv, ImageView imgIv, TextView timeTv, long lastMsgTime) {
@@ -225,4 +225,39 @@
         }
     }
 
+    /**
+     * A delivered message needs neither the spinner nor the resend button.
+     */
+    private void showSent(ProgressBar loddingPb, Button resendBtn) {
+        loddingPb.setVisibility(View.GONE);
+        resendBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A message that is being created or sent shows the spinner until its callback settles it.
+     */
+    private void showSending(ProgressBar loddingPb, Button resendBtn) {
+        loddingPb.setVisibility(View.VISIBLE);
+        resendBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resend button and hands it this message, so the listener resends the message of
+     * this row and not the one the view showed before it was reused.
+     */
+    private void showResend(EMMessage emm, ProgressBar loddingPb, Button resendBtn) {
+        loddingPb.setVisibility(View.GONE);
+        resendBtn.setVisibility(View.VISIBLE);
+        resendBtn.setOnClickListener(listener);
+        resendBtn.setTag(emm);
+    }
+
+    /**
+     * True if the row owning the spinner was last bound to this message.
+     */
+    private boolean isRowShowing(EMMessage emm, ProgressBar loddingPb) {
+        String msgId = emm.getMsgId();
+        return msgId != null && msgId.equals(loddingPb.getTag());
+    }
+
 }
